The Messages tab of a card always shows every message from the card provider in one list. Today there is no way to narrow it to one kind. The rows already tell the three kinds apart by their icon: notifications, messages and chat (chat also covers any other type). I would like a toolbar button that narrows the loaded list to one kind at a time and then goes back to all. It should work without another request, still apply after a pull-to-refresh, and survive the screen being recreated.

Right now notificationSuccess takes the ArrayList it receives and hands it straight to a new MessageAdapter. If the list is empty it shows txtNoFound instead. The adapter's onBindViewHolder then picks the row icon from getNotificationType(). Type "1" gets ic_notificationred and "2" gets ic_notimessagered. "3" and any other value get ic_notichatred. So the screen already sorts messages into three visual groups, but the user cannot act on that grouping. With a long list from a busy provider, the only choice is to scroll through everything.

The field messageType is fixed at "0" and is sent to getMessagesList as a request parameter. It is tempting to drive a filter through it. I will not. Nothing in this class shows what the server does with other values, and a filter that changes the request would depend on server behaviour I cannot confirm. It would also need a round trip each time the filter changes. During that round trip isApiLoad blocks the tabs. Filtering on the client only touches data that is already on the device and leaves the request and its parameters exactly as they are.

For the control I will use the toolbar's imgGrid. It is bound and sits in the toolbar next to the other icons. This class never sets its visibility or gives it a click listener. I will make it visible in initWork and let each tap cycle through four states: all, group 1, group 2, group 3, then back to all. There are no string resources I can rely on for a chooser dialog, so a cycling button is the simplest option. The button shows the current state through its own image. With a group selected it shows that group's row icon, so the user sees which kind the list is limited to. With all selected it shows whatever drawable it had from the layout. I capture that drawable once in initWork, before changing anything. If the layout gives it no source, getDrawable returns null and setting null back is harmless.

The grouping rule must be identical for the filter and for the row icons. Otherwise a message could show the chat icon but disappear under the chat filter. So I will pull the rule out into a small static helper, typeGroup. It returns 1 for "1", 2 for "2" and 3 for anything else. A second helper, groupIcon, maps a group to its drawable. onBindViewHolder will use both in place of its if/else chain. The helper compares with "1".equals(type) rather than calling equals on the value. As a result, a null notification type now gets the chat icon. Under the present lines it would throw in onBindViewHolder. That is the only change a row could show, and it only affects data that would crash today.

To filter without a new request, the activity has to keep the whole list. I will add a field, allMessages, that notificationSuccess fills with the list it gets. The view part of notificationSuccess then moves into a new method, showMessages. It builds a fresh filtered ArrayList from allMessages, keeping every entry when the filter is all and only entries whose typeGroup matches otherwise. It then applies the same visibility rules as before. A non-empty result hides txtNoFound and sets a new adapter and LinearLayoutManager. An empty result shows txtNoFound and hides the RecyclerView. The filtered copy is separate from allMessages, so widening the filter again never loses entries.

Everything before the view update in notificationSuccess stays where it is. That covers isApiLoad going back to true, the "MsgNotificationOpenDate" preference, the DAL update, and the null check on swipeContainer followed by stopping the refresh spinner. The open date and the database update refer to the whole provider's messages, not to what the filter shows, so they should not depend on it. Because allMessages is assigned after the swipeContainer check, a response arriving after onDestroy still returns early and touches no views.

The click listener ignores taps while allMessages is null, which means before the first successful load. Before that there is nothing to filter, and changing the icon would only confuse. Once a list has arrived, taps work even while a pull-to-refresh is running. They only re-filter the previous list, and the next success replaces it and applies the current filter. I deliberately do not tie the button to isApiLoad. isApiLoad exists to stop tab switches from finishing the activity while a request is outstanding, and a local re-filter does neither.

The filter should survive recreation, for example on rotation. I will save typeFilter in onSaveInstanceState under a key private to this class. I will read it back in onCreate before setContentView and super.onCreate. initWork is probably called from BaseActivity's onCreate, because nothing in this class calls it. Restoring first means initWork already sees the right filter when it sets the button icon, and the first notificationSuccess applies it. The list itself is not saved. initWork requests it again anyway, as it does today. This state belongs to the instance only and goes into no preference, so no stored format that other screens read is touched.

The tab handlers finish this activity and start a sibling with only "id" and "CardProviderid". Coming back to Messages from another tab therefore starts with all messages. I think that is right: the filter is a view on one visit, not a stored setting. getStartIntent and the extras the other tabs send stay as they are. Their calls still compile and behave the same.

Take a loaded list of three messages with types "1", "2" and "5". Under the present lines all three appear, with icons for notification, message and chat. Under the new lines they appear the same way at first, because typeFilter starts at FILTER_ALL. One tap sets the filter to 1, and the list shows only the first message while the button shows ic_notificationred. A second tap sets 2 and shows only the second. A third tap sets 3. The "5" message appears, because typeGroup puts unknown types with chat, just as the icon rule always has. A fourth tap brings back all three and the layout's original button image.

Now take a list where every message has type "1" and the filter is at 2. showMessages finds nothing to keep. It shows txtNoFound and hides the RecyclerView, exactly as an empty server response does today. If the user then pulls to refresh and a new type "2" message has arrived, notificationSuccess stores the new list, showMessages keeps that one entry, and the list reappears without the user touching the filter.

The header comment of the class will gain a sentence about the filter button, and the comment on the adapter's icon choice will point to the shared grouping. The old comment in notificationSuccess about each success building a new adapter moves into showMessages, which is where that now happens. The only new import is Drawable, for the saved button image. ArrayList is already imported.

A test should pin down that typeGroup maps "1" to 1, "2" to 2, and "3", unknown values and null to 3, and that groupIcon returns the three drawables the adapter used before. On the activity side, it should check that four taps bring the filter back to all, and that a filter with no matching entries shows txtNoFound. It should also check that a tap before the first success changes nothing, and that a recreated activity keeps the saved filter.

@@ -5,13 +5,15 @@
  * notificationSuccess and notificationFailure then fill a MessageAdapter or show the error. The
  * isApiLoad flag is false while a request is outstanding and blocks tab switches until one of
  * those callbacks sets it back. A tap on another tab starts that tab's activity with the same "id"
- * and "CardProviderid" extras and finishes this one.
+ * and "CardProviderid" extras and finishes this one. The toolbar grid button narrows the loaded
+ * list to one message group at a time and back to all, without a new request.
  */
 package com.syrelor.rewardsapp.ui.rewardCardDetailFromStampBottom.MessageFragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -131,6 +133,28 @@
    */
   boolean isApiLoad = true;
 
+  /**
+   * Shows every message, whatever its group.
+   */
+  private static final int FILTER_ALL = 0;
+  /**
+   * Instance state key under which the current type filter survives recreation.
+   */
+  private static final String KEY_TYPE_FILTER = "MessagesTypeFilter";
+  /**
+   * The message group the list is limited to: FILTER_ALL, or 1, 2 or 3 as returned by typeGroup.
+   */
+  private int typeFilter = FILTER_ALL;
+  /**
+   * The whole list of the last notificationSuccess, kept so the filter can change without a new
+   * request. Null until the first success.
+   */
+  private ArrayList<NotificationResponseModel> allMessages;
+  /**
+   * The image the grid button has from the layout, shown again when the filter returns to all.
+   */
+  private Drawable filterAllIcon;
+
   @BindView(R.id.txt_cardProviderName1)
   CustomTextView txtCardProviderName1;
   @BindView(R.id.recycler_viewStamp)
@@ -169,11 +193,21 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The filter is restored first, so it is already set when initWork shows the button and loads.
+    if (savedInstanceState != null) {
+      typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL);
+    }
     // The layout is set and the views are bound before super.onCreate, so bound fields are already
     // set for anything the base class's onCreate reaches.
     setContentView(R.layout.fragment_rewardcarddetail_messages);
     unbinder = ButterKnife.bind(this);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TYPE_FILTER, typeFilter);
   }
 
   @Override
@@ -200,6 +234,23 @@
     imgAdd.setVisibility(View.GONE);
     imgRescan.setVisibility(View.GONE);
     imgShare.setVisibility(View.GONE);
+
+    // The grid button cycles the list through all messages and the three message groups. It only
+    // filters the list already loaded and sends no request, so it ignores taps until a list has
+    // arrived but does not wait for isApiLoad.
+    filterAllIcon = imgGrid.getDrawable();
+    imgGrid.setVisibility(View.VISIBLE);
+    updateFilterIcon();
+    imgGrid.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (allMessages == null)
+          return;
+        typeFilter = typeFilter == 3 ? FILTER_ALL : typeFilter + 1;
+        updateFilterIcon();
+        showMessages();
+      }
+    });
 
     titleTv.setText(getResources().getString(R.string.messages));
 
@@ -307,18 +358,67 @@
       return;
     if (swipeContainer.isRefreshing())
       swipeContainer.setRefreshing(false);
-    // Each success builds a new adapter and layout manager, replacing the old list. An empty list
-    // hides the RecyclerView and shows the no-found text.
-    if (arrayList.size() > 0) {
+    // Each success keeps the whole list and shows the part the current type filter allows.
+    allMessages = arrayList;
+    showMessages();
+  }
+
+  /**
+   * Shows the entries of allMessages that the current type filter allows. Each call builds a new
+   * adapter and layout manager, replacing the old list. An empty result hides the RecyclerView and
+   * shows the no-found text.
+   */
+  private void showMessages() {
+    ArrayList<NotificationResponseModel> shown = new ArrayList<>();
+    for (NotificationResponseModel model : allMessages) {
+      if (typeFilter == FILTER_ALL || typeGroup(model.getNotificationType()) == typeFilter)
+        shown.add(model);
+    }
+    if (shown.size() > 0) {
       txtNoFound.setVisibility(View.GONE);
       recyclerViewStamp.setVisibility(View.VISIBLE);
-      MessageAdapter mAdapter = new MessageAdapter(MessagesActivity.this, arrayList);
+      MessageAdapter mAdapter = new MessageAdapter(MessagesActivity.this, shown);
       RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
       recyclerViewStamp.setLayoutManager(layoutManager);
       recyclerViewStamp.setAdapter(mAdapter);
     } else {
       txtNoFound.setVisibility(View.VISIBLE);
       recyclerViewStamp.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The grid button shows the selected group's row icon, or its layout image while all are shown.
+   */
+  private void updateFilterIcon() {
+    if (typeFilter == FILTER_ALL)
+      imgGrid.setImageDrawable(filterAllIcon);
+    else
+      imgGrid.setImageResource(groupIcon(typeFilter));
+  }
+
+  /**
+   * Type "1" is group 1 and type "2" is group 2. Type "3", any other value and null are group 3.
+   */
+  static int typeGroup(String notificationType) {
+    if ("1".equals(notificationType))
+      return 1;
+    if ("2".equals(notificationType))
+      return 2;
+    return 3;
+  }
+
+  /**
+   * The row icon of a group: ic_notificationred, ic_notimessagered or ic_notichatred.
+   */
+  static int groupIcon(int group) {
+    switch (group) {
+      case 1:
+        return R.drawable.ic_notificationred;
+      case 2:
+        return R.drawable.ic_notimessagered;
+      default:
+        return R.drawable.ic_notichatred;
     }
   }
 
@@ -432,17 +532,9 @@
         sendExceptionTask.execute();
       }
 
-      // Type "1" gets ic_notificationred and type "2" gets ic_notimessagered. Type "3" and any
-      // other value get ic_notichatred.
-      if (arrayList.get(position).getNotificationType().equals("1")) {
-        holder.img_msgThumb.setImageResource(R.drawable.ic_notificationred);
-      } else if (arrayList.get(position).getNotificationType().equals("2")) {
-        holder.img_msgThumb.setImageResource(R.drawable.ic_notimessagered);
-      } else if (arrayList.get(position).getNotificationType().equals("3")) {
-        holder.img_msgThumb.setImageResource(R.drawable.ic_notichatred);
-      } else  {
-        holder.img_msgThumb.setImageResource(R.drawable.ic_notichatred);
-      }
+      // The icon follows the same grouping as the type filter: type "1" gets ic_notificationred
+      // and type "2" gets ic_notimessagered. Type "3" and any other value get ic_notichatred.
+      holder.img_msgThumb.setImageResource(groupIcon(typeGroup(arrayList.get(position).getNotificationType())));
 
     }
 
